The book response parses units and lessons as two unrelated lists. Every screen that shows a unit with its lessons has to do the matching itself and parse the question counts itself. The counts arrive as text, and the documented way to read them, Integer.parseInt, throws on an empty or non-numeric value, so one bad lesson can break a whole list.

The model should group lessons under their unit and report per-lesson and per-unit progress. Unreadable counts should be treated as zero rather than failing. The parsed lists and their getters must behave exactly as they do today.

Today ResultDataBean has four parsed fields: bookContent, book_guid, a lesson list and a unit list. Their accessors return exactly what Gson put there, and a missing key leaves the list null. UnitBean and LessonBean both carry detail_guid and parent_guid. The header comment says that nothing links the two lists and that grouping is left to callers. The UnitBean comment says its parent_guid is not resolved against anything. Both activities pass resultData.unit and resultData.lesson straight into their adapters, and the exercise adapter keeps its own unitLessons list. So the grouping is probably rebuilt by hand in each adapter, and every copy can get it subtly different.

The LessonBean comment is the second weak spot. The question counts and avg_right_rate are strings, and the comment tells callers to run Integer.parseInt on both counts before computing a ratio. It also admits that this throws NumberFormatException on empty or non-numeric text. A lesson with completed_question_cnt "3" and total_question_cnt "10" works: 3 / 10 is 0.3. A lesson where the server sends "" for the completed count throws, and unless every caller wraps the call, the row or the whole list fails to render. Parsing belongs next to the fields, where it can be done once and done safely.

I want the model to answer two questions: which lessons belong to a unit, and how far along a lesson or unit is. The link I use is lesson.parent_guid equal to unit.detail_guid. That is the only pairing the field names suggest, because both beans carry the same book_guid and so cannot be told apart by it. The server probably builds the response this way, but that still has to be checked against real data. I group strictly on that pair and never on book_guid. The ResultDataBean comment and the UnitBean comment will say so.

Everything new is a method, not a field. Gson reflects over fields, so a cached map or a derived count stored on the bean would be read from and written back into JSON. That would change the wire shape and could clash with a future server key. Methods are invisible to Gson. The existing getters and setters stay exactly as they are: getUnit() and getLesson() still return the raw, possibly null lists, so both activities compile and behave as before.

For a single unit, getLessonsOfUnit(unitGuid) walks the lesson list once. It returns a fresh ArrayList of lessons whose parent_guid equals the guid, in server order. For the whole book, getLessonsByUnit() returns a LinkedHashMap keyed by each unit's detail_guid, in unit order. I build it in one pass over units, creating an empty bucket for each, and one pass over lessons, dropping each into its bucket. Calling getLessonsOfUnit per unit would be simpler to write, but it scans every lesson once per unit. A single pass stays linear and gives an adapter exactly what it needs. Every unit gets an entry even with no lessons, so an expandable unit row still appears.

Some edge cases are decided here. A unit with a null detail_guid cannot be referenced by any lesson, so I skip it. When two units share a guid, the first keeps its position and the lessons go into that one bucket, rather than the later unit silently replacing the earlier key. Null elements in either list are ignored. A null parent_guid looks up nothing in the map. LinkedHashMap.get(null) just returns null because no null key is ever inserted.

Lessons that match no unit would otherwise vanish from the grouped view, so getUnassignedLessons() returns them in server order. It collects unit guids into a HashSet and keeps every lesson whose parent_guid is not in it; a null parent_guid is never in the set. When the unit key is missing, the set stays empty and every lesson counts as unassigned, which is the honest answer. The comment on the unit field still says a missing key leaves it null. I extend it to say the grouping methods treat that as an empty list.

On LessonBean, getCompletedQuestionCount() and getTotalQuestionCount() go through a private static parseCount. It trims the text, returns 0 for null or empty input, and catches NumberFormatException to return 0. Negative values are also clamped to 0, since a negative question count only makes ratios misleading. I choose zero over null here because these are counts being summed and divided, and an unknown count contributing nothing is the natural reading. A null would just push the check back onto every caller, which is what this change is meant to remove. The original string getters stay untouched, so anyone who needs the raw text still has it.

getCompletionRate() uses a shared private static rate(completed, total). It returns 0.0 when total is zero or less and otherwise completed / total, capped at 1.0. The cap matters because a server that reports 12 completed out of 10 should not produce a progress bar past full. isCompleted() answers true only when there is at least one question and the completed count reaches the total. A lesson with no questions is therefore not "completed", which avoids marking empty lessons as done. rate is private to LessonBean, but Java lets the enclosing ResultDataBean call it, so unit progress uses the same rule.

At unit level, getUnitCompletedQuestionCount and getUnitTotalQuestionCount sum the lesson counts from getLessonsOfUnit, and getUnitCompletionRate runs those sums through rate. Take unit U1 with lesson L1 (parent U1, "3" of "10") and lesson L2 (parent U1, "5" of "5"), plus lesson L3 whose parent is U9, which matches no unit. Under the present code, a caller has to match these itself and parse four strings. Under the new methods, getLessonsByUnit() gives {U1: [L1, L2]} and getUnassignedLessons() gives [L3]. U1 reports 8 completed of 15, a rate of about 0.533. Summing before dividing weights lessons by their size, which is what a unit progress figure should mean. Averaging the two lesson rates would give 0.65 instead.

A second example shows the failure mode. A lesson with completed_question_cnt "" and total "10" throws under the documented parseInt approach. Now it reports 0 completed and a rate of 0.0. A lesson with total "abc" reports a total of 0 and a rate of 0.0 instead of dividing by a garbage value.

For avg_right_rate I add getAvgRightRateValue(), returning a Double parsed from the trimmed text with no scaling. It returns null when the text is missing, empty, non-numeric, NaN or infinite. Here null is right rather than zero, because a rate of zero is a real, meaningful value and must not be confused with "unknown". I do not strip symbols or rescale, since the server's format is not visible from this bean. The existing getter comment says callers decide how to parse and display it, so it needs mending: it will now say that the parsed number is available and that display remains the caller's choice.

Several comments become false and must change. The file header's "nothing here links the two lists" is replaced by a description of the guid pairing. The ResultDataBean comment gains the note that grouping ignores book_guid. The UnitBean comment points to how its lessons are found. The LessonBean comment now describes the safe parsing instead of telling callers to use parseInt. The imports grow to ArrayList, HashSet, LinkedHashMap, Map and Set.

A test should pin down several behaviours. It should check that grouping preserves unit order and lesson order, that units with no lessons still appear with empty lists, and that duplicate unit guids collapse into the first entry. It should check that lessons with a null or unknown parent land in the unassigned list, and that everything is unassigned when the unit key is absent. For parsing it should cover "", "  7 ", "-2", "x" and null giving 0, 7, 0, 0 and 0, rate 0.0 for a zero total, the cap at 1.0, and null from getAvgRightRateValue for "" and "NaN". It should also check that serialising a parsed bean back to JSON yields no new keys.

@@ -2,15 +2,21 @@
  * Models a server response describing one book, filled by Gson from JSON. The response holds a
  * summary object with counts, plus separate unit and lesson lists. Top-level keys use
  * SerializedName, and everything inside ResultData is matched by literal field name. Units and
- * lessons both carry detail_guid and parent_guid strings, but nothing here links the two lists, so
- * any grouping is left to callers. The counts in the summary are never checked against the list
+ * lessons both carry detail_guid and parent_guid strings; ResultDataBean groups lessons under the
+ * unit whose detail_guid equals the lesson's parent_guid and sums their question progress, without
+ * changing either parsed list. The counts in the summary are never checked against the list
  * sizes.
  */
 package com.dormerel.jcstudentside.wordTraining.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WordTrainBean {
 
@@ -47,7 +53,8 @@
 
     /**
      * book_guid appears here, inside bookContent and on every unit and lesson; each copy is parsed
-     * independently and none is compared with the others.
+     * independently and none is compared with the others. Lessons are grouped under units only by
+     * parent_guid and detail_guid, never by book_guid.
      */
     public static class ResultDataBean {
 
@@ -93,10 +100,118 @@
         }
 
         /**
+         * Returns the lessons whose parent_guid equals the given unit guid, in the order the
+         * server listed them. The result is a new list, empty when the guid is null, when the
+         * lesson key was missing or when no lesson belongs to that unit.
+         */
+        public List<LessonBean> getLessonsOfUnit(String unitGuid) {
+            List<LessonBean> result = new ArrayList<>();
+            if (unitGuid == null || lesson == null) {
+                return result;
+            }
+            for (LessonBean item : lesson) {
+                if (item != null && unitGuid.equals(item.getParent_guid())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Maps each unit's detail_guid to its lessons, keeping the unit order of getUnit(). Every
+         * unit gets an entry, even one with no lessons. Units without a detail_guid are skipped,
+         * and when two units share a guid the first one keeps its position. Lessons that match no
+         * unit are left out; getUnassignedLessons() returns them.
+         */
+        public Map<String, List<LessonBean>> getLessonsByUnit() {
+            Map<String, List<LessonBean>> result = new LinkedHashMap<>();
+            if (unit == null) {
+                return result;
+            }
+            for (UnitBean item : unit) {
+                if (item != null && item.getDetail_guid() != null
+                        && !result.containsKey(item.getDetail_guid())) {
+                    result.put(item.getDetail_guid(), new ArrayList<LessonBean>());
+                }
+            }
+            if (lesson == null) {
+                return result;
+            }
+            for (LessonBean item : lesson) {
+                if (item == null) {
+                    continue;
+                }
+                List<LessonBean> bucket = result.get(item.getParent_guid());
+                if (bucket != null) {
+                    bucket.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A missing unit key leaves this null rather than an empty list, so iterating getUnit()
-         * needs a null check first.
+         * needs a null check first. The grouping and progress methods treat it as an empty list.
          */
         private List<UnitBean> unit;
+
+        /**
+         * Returns the lessons whose parent_guid matches no unit's detail_guid, in server order.
+         * Returns an empty list when the lesson key was missing.
+         */
+        public List<LessonBean> getUnassignedLessons() {
+            List<LessonBean> result = new ArrayList<>();
+            if (lesson == null) {
+                return result;
+            }
+            Set<String> unitGuids = new HashSet<>();
+            if (unit != null) {
+                for (UnitBean item : unit) {
+                    if (item != null && item.getDetail_guid() != null) {
+                        unitGuids.add(item.getDetail_guid());
+                    }
+                }
+            }
+            for (LessonBean item : lesson) {
+                if (item != null && !unitGuids.contains(item.getParent_guid())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the completed question counts of the unit's lessons, reading each through
+         * LessonBean.getCompletedQuestionCount(), so unreadable counts add nothing.
+         */
+        public int getUnitCompletedQuestionCount(String unitGuid) {
+            int sum = 0;
+            for (LessonBean item : getLessonsOfUnit(unitGuid)) {
+                sum += item.getCompletedQuestionCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the total question counts of the unit's lessons, read the same way as
+         * getUnitCompletedQuestionCount().
+         */
+        public int getUnitTotalQuestionCount(String unitGuid) {
+            int sum = 0;
+            for (LessonBean item : getLessonsOfUnit(unitGuid)) {
+                sum += item.getTotalQuestionCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Completed over total for the whole unit, between 0.0 and 1.0, so larger lessons weigh
+         * more. Returns 0.0 when the unit has no questions.
+         */
+        public double getUnitCompletionRate(String unitGuid) {
+            return LessonBean.rate(getUnitCompletedQuestionCount(unitGuid),
+                    getUnitTotalQuestionCount(unitGuid));
+        }
 
 
         /**
@@ -194,7 +309,8 @@
 
         /**
          * Holds only identifiers and a display name; its parent_guid is kept as text and is not
-         * resolved against any other object here.
+         * resolved here. Lessons belong to a unit when their parent_guid equals its detail_guid,
+         * and ResultDataBean.getLessonsOfUnit(detail_guid) collects them.
          */
         public static class UnitBean {
 
@@ -237,10 +353,11 @@
         }
 
         /**
-         * The question counts and avg_right_rate arrive as strings, so callers must parse them
-         * before doing arithmetic. For example, a completed value of "3" against a total of "10"
-         * needs Integer.parseInt on both before computing 0.3. That call throws
-         * NumberFormatException on empty or non-numeric text.
+         * The question counts and avg_right_rate arrive as strings, and their getters return that
+         * text unchanged. getCompletedQuestionCount(), getTotalQuestionCount() and
+         * getCompletionRate() parse them, so a completed value of "3" against a total of "10"
+         * gives 3, 10 and 0.3; empty, non-numeric or negative text counts as 0 instead of throwing
+         * NumberFormatException. The parent_guid names the detail_guid of the owning unit.
          */
         public static class LessonBean {
             private String completed_question_cnt;
@@ -273,6 +390,37 @@
         }
 
         /**
+         * completed_question_cnt as a number; 0 when it is missing, empty, non-numeric or
+         * negative.
+         */
+        public int getCompletedQuestionCount() {
+            return parseCount(completed_question_cnt);
+        }
+
+        /**
+         * total_question_cnt as a number, read the same way as getCompletedQuestionCount().
+         */
+        public int getTotalQuestionCount() {
+            return parseCount(total_question_cnt);
+        }
+
+        /**
+         * Completed over total, between 0.0 and 1.0. Returns 0.0 when the total is 0, and 1.0
+         * when the server reports more completed questions than the total.
+         */
+        public double getCompletionRate() {
+            return rate(getCompletedQuestionCount(), getTotalQuestionCount());
+        }
+
+        /**
+         * True once the lesson has at least one question and all of them are completed.
+         */
+        public boolean isCompleted() {
+            int total = getTotalQuestionCount();
+            return total > 0 && getCompletedQuestionCount() >= total;
+        }
+
+        /**
          * Gson reads and writes the field directly, so the isIs_free getter name has no effect on
          * which JSON key is used.
          */
@@ -318,7 +466,7 @@
 
         /**
          * Returns the rate exactly as the server formatted it; no scaling or rounding is applied
-         * here, so callers decide how to parse and display it.
+         * here, so callers decide how to display it. getAvgRightRateValue() gives it as a number.
          */
         public String getAvg_right_rate() {
             return avg_right_rate;
@@ -327,6 +475,56 @@
         public void setAvg_right_rate(String avg_right_rate) {
             this.avg_right_rate = avg_right_rate;
         }
+
+        /**
+         * avg_right_rate parsed as a number with no scaling, or null when it is missing, empty,
+         * non-numeric, NaN or infinite, so an unknown rate is never mistaken for a rate of 0.
+         */
+        public Double getAvgRightRateValue() {
+            if (avg_right_rate == null) {
+                return null;
+            }
+            String text = avg_right_rate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by lesson and unit progress: 0.0 for a total of 0 or less, otherwise completed
+         * over total capped at 1.0.
+         */
+        private static double rate(int completed, int total) {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return Math.min(1.0, completed / (double) total);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
 }
